The game start and stop notifications carry the same single flag, yet every callback subclass must write two near-identical handlers for them. Subclasses should be able to handle both in one place, while existing subclasses that override each one separately keep working unchanged.

Today onGameStart and onGameStop are two separate abstract methods with the same parameter, atLeastOneSuccess. They differ only in which state the game has reached. Because both are abstract, every subclass has to implement both, and in practice the two bodies differ by one value. The header comment states the same requirement: a subclass must handle game events along with everything else.

I will make both methods concrete and have each forward to one protected handler, onGameStateChange(boolean running, boolean atLeastOneSuccess). I could not turn the shared handler into a new abstract method, because every existing subclass would then fail to compile. Merging the two public methods into one is not possible either: the instance is passed straight to the native layer, which probably looks up onGameStart and onGameStop by name and signature. So both keep their exact signatures and stay overridable rather than final. A subclass that already overrides them gets the same dispatch as before. A new subclass can override only onGameStateChange. The default body of the shared handler is empty. That is the one real loosening: a subclass that overrides none of the three silently ignores game events.

Under the current code, a native call of onGameStop(false) reaches the subclass's own onGameStop with false. With the change, an existing subclass that overrides onGameStop sees the same call with false. A subclass that overrides only onGameStateChange receives running = false and atLeastOneSuccess = false. onGameStart(true) reaches that handler as running = true and atLeastOneSuccess = true. A test should pin down both mappings, and also that overriding onGameStart bypasses the shared handler.

The header comment now becomes false about game events, so I will rewrite its list of notification kinds. It will explain that game start and stop share onGameStateChange unless a subclass overrides both game methods. The callers that pass a ShadowCallback to setCallback are unaffected, since the type and all public method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Abstract receiver of client events. An instance given to ShadowClient.setCallback is passed
  * straight to the native layer, and a subclass must handle every notification kind declared here:
- * cursor, gamepad, video, channel status, app, game and updater events.
+ * cursor, gamepad, video, channel status, app and updater events. Game start and stop share one
+ * handler, onGameStateChange, which a subclass overrides unless it overrides both game methods.
  */
 package com.sylemex.shadow.client;
 
@@ -15,9 +16,23 @@
 
     public abstract void onExecuteApp(boolean executable);
 
-    public abstract void onGameStart(boolean atLeastOneSuccess);
+    public void onGameStart(boolean atLeastOneSuccess)
+    {
+        onGameStateChange(true, atLeastOneSuccess);
+    }
 
-    public abstract void onGameStop(boolean atLeastOneSuccess);
+    public void onGameStop(boolean atLeastOneSuccess)
+    {
+        onGameStateChange(false, atLeastOneSuccess);
+    }
+
+    /**
+     * Common handler for game start (running is true) and game stop (running is false).
+     * The default does nothing; override it, or override both onGameStart and onGameStop.
+     */
+    protected void onGameStateChange(boolean running, boolean atLeastOneSuccess)
+    {
+    }
 
     public abstract void onGamepadStateChange(byte gamepadId, boolean isGamepadActive, String trackingId);
 
